The HTTP upload only knows four audio formats: wav, mp3, gsm and ogg. Recordings in Opus, FLAC, M4A, AAC or AMR get no audio content type, and usually end up sent as application/octet-stream. The path-cleanup retry also ignores a URL that ends in one of these extensions, and cleanup mode 2 leaves behind same-named siblings in these formats. These formats should be handled like the existing four everywhere in the upload: content type, retry path trimming and removal of sibling files. The existing four must keep exactly the content types and matching rules they have today.

The upload thread decides about audio formats in three places, and each one repeats the same four extensions. The content-type block tests the short file name with indexOf for ".wav", ".mp3", ".gsm" and ".ogg", in that order, and maps them to audio/x-wav, audio/mpeg, audio/x-gsm and audio/ogg. Level 3 of the retry loop lists the same four twice. They appear once in the long condition that decides whether the path cleanup runs, and once in the step that cuts the last path segment when the URL ends in an audio file. The cleanup at the end deletes the same base name with the extensions wav, mp3, ogg and gsm through changeExtension.

Any other audio format falls through all three. For the content type, such a name goes to URLConnection.guessContentTypeFromName on the local file's name. For extensions like .opus or .amr the JDK probably has no mapping, so the type becomes application/octet-stream. A receiving server that sorts or transcodes by content type then cannot tell the upload is audio.

In the retry loop, a URL such as one ending in /rec/call_42.opus with no query mark or special characters does not meet the level-3 condition. The loop just bumps retryLevel and repeats the identical URL. The last-segment trim that exists for exactly this case never runs.

I want a single definition of the recognised audio extensions and their content types that all three places read. Otherwise a new format has to be added in four spots and the lists will drift. So I'm adding a private static table, AUDIO_TYPES, of extension and content-type pairs. It holds the four existing entries first, in their current order with their current types, followed by .opus (audio/opus), .flac (audio/flac), .m4a (audio/mp4), .aac (audio/aac) and .amr (audio/amr).

Two small private static helpers read the table. audioContentType returns the type of the first extension found in the name at an index above zero, or an empty string. endsWithAudioExtension answers whether a URL ends in any listed extension. The content-type block becomes one call to audioContentType. It is followed by the unchanged fallback to the JDK guess and then to application/octet-stream, which still trigger on an empty result.

The code itself suggests another way: just extend each else-if chain and each endsWith list by five more branches. That keeps the style but makes the level-3 condition even longer, and it makes the four lists drift apart on the next format. A table also makes the match order explicit. That matters here because indexOf matches anywhere after the first character.

Order is the main compatibility concern. Today a name like rec.wav.ogg gets audio/x-wav because .wav is tested first. With the table in the same order and first match winning, it still does. The new extensions are tested only after the four old ones have all missed, so no name that matched before changes its type. I am keeping the "greater than zero" rule rather than switching to endsWith, so rec.wav.bak remains audio/x-wav as the existing comment promises. The new entries inherit the same looseness: a name like call.opus.1 becomes audio/opus. That is consistent, and I'm noting it in the comment.

One side effect is worth stating. A name that contains one of the new extensions somewhere in the middle, for example notes.aac.txt, used to get whatever the JDK guessed from the local file name. It now gets audio/aac. I accept this because the four existing extensions already behave exactly that way.

Matching stays case-sensitive in both helpers, like the current indexOf and endsWith calls. Making only the new entries case-insensitive would be inconsistent. Making all of them case-insensitive would change results for today's four, for example for a REC.WAV name. That is outside this task.

The level-3 condition swaps its four endsWith terms for endsWithAudioExtension(URLOut). The trim step inside the block uses the same helper instead of its own four-way test. Everything else in that block stays as it is: the https restoration, the TLS toggle, the cut at the question mark, the character replacements and the "pos > 9" guard on lastIndexOf("/"). For a URL ending in /rec/call_42.opus with nothing else to clean, the present lines retry the unchanged URL. The new lines enter level 3, find that the URL ends in .opus, and cut at the last slash to leave the address ending in /rec. That is the same treatment a .wav URL gets today.

The cleanup with cleanupMode 2 becomes a loop over the table that calls changeExtension with each extension minus its leading dot, so "wav", "mp3" and so on as before. The deletion order of the four old siblings changes from wav, mp3, ogg, gsm to the table order wav, mp3, gsm, ogg. Each deleteFile is an independent call, so that should not matter, although I have not confirmed that deleteFile has no side effect that depends on order. The uploaded file itself is still deleted first through deleteFile(this.filePath). The caller-visible difference is that same-named .opus, .flac, .m4a, .aac and .amr files are now removed too. That follows the rule the existing comment states: siblings in the other audio extensions go, whichever format was uploaded. It is a behaviour change on disk, so the task says so openly. Cleanup for any other mode, and the retry-keep rules, do not change.

Nothing here touches the multipart body layout, the boundary, the X- headers or the fixed-length computation. head is still built from contentType, whatever its source, so the length precomputed in modes 1 and 2 stays consistent with what is written. The three public constructors and every public field stay as they are. The helpers are private and the table is a private constant, so no other class can come to depend on them.

Two worked examples. First, shortFileName call_42.opus: today the type is probably application/octet-stream; with the change it is audio/opus. Second, rec.wav.bak: audio/x-wav before and after. A test should pin down several things. Each of the four legacy extensions keeps its exact type. A name containing two listed extensions gets the earlier table entry. A name beginning with the extension, such as .opus, still gets no audio type because the index is zero. A URL ending in .flac triggers the level-3 trim. And with cleanupMode 2, a sibling .amr next to an uploaded .wav is removed.

I'm updating the comments that describe the old four-item lists at each site so they refer to the table instead. The class header's phrase that audio extensions get their own content types remains true as written.

@@ -74,6 +74,24 @@
     public String callerId = "";
     public String calledId = "";
     public ApiServer app = null;
+    /**
+     * Audio extensions recognised by the upload, in the order they are tested, each with the
+     * content type sent for it. The first four keep the order and types they always had, so a
+     * name that matches several of them still gets the same type as before; the later entries are
+     * tested only when none of the first four matched. The same list drives the path-cleanup retry
+     * and the removal of sibling files after a cleanupMode 2 upload.
+     */
+    private static final String[][] AUDIO_TYPES = {
+            { ".wav", "audio/x-wav" },
+            { ".mp3", "audio/mpeg" },
+            { ".gsm", "audio/x-gsm" },
+            { ".ogg", "audio/ogg" },
+            { ".opus", "audio/opus" },
+            { ".flac", "audio/flac" },
+            { ".m4a", "audio/mp4" },
+            { ".aac", "audio/aac" },
+            { ".amr", "audio/amr" },
+    };
 
     /**
      * Sets up a transfer that is not a file upload: isFileUpload stays false, so the local file is
@@ -348,20 +366,12 @@
                 if ((URLOut.indexOf("https") == 0) || (URLOut.indexOf("HTTPS") == 0)) {
                     this.app.setupHttps();
                 }
-                // The content type comes from the extension in shortFileName. indexOf > 0 lets the
-                // extension appear anywhere after the first character, so rec.wav.bak still counts
-                // as audio/x-wav.
+                // The content type comes from the extension in shortFileName, looked up in
+                // AUDIO_TYPES. indexOf > 0 lets the extension appear anywhere after the first
+                // character, so rec.wav.bak still counts as audio/x-wav and call.opus.1 as
+                // audio/opus.
                 final File uploadFile = new File(this.filePath);
-                String contentType = "";
-                if (this.shortFileName.indexOf(".wav") > 0) {
-                    contentType = "audio/x-wav";
-                } else if (this.shortFileName.indexOf(".mp3") > 0) {
-                    contentType = "audio/mpeg";
-                } else if (this.shortFileName.indexOf(".gsm") > 0) {
-                    contentType = "audio/x-gsm";
-                } else if (this.shortFileName.indexOf(".ogg") > 0) {
-                    contentType = "audio/ogg";
-                }
+                String contentType = audioContentType(this.shortFileName);
                 // Other names fall back to the JDK's guess from the local file's own name rather
                 // than from shortFileName, then to application/octet-stream; a guess of one
                 // character or less is ignored.
@@ -439,13 +449,14 @@
                                 }
                             }
                             // Level 3 runs only if the URL holds a query mark, one of the listed
-                            // special characters, or ends in an audio extension. It first undoes
+                            // special characters, or ends in an audio extension from AUDIO_TYPES.
+                            // It first undoes
                             // the http downgrade and toggles TLS again, then cuts at the question
                             // mark through app.cutAt, turns backslashes into slashes and turns the
                             // other characters into underscores.
                             if (retryLevel == 3) {
                                 step = 64004;
-                                if ((URLOut.contains("?")) || (URLOut.contains("|")) || (URLOut.contains("{")) || (URLOut.contains("}")) || (URLOut.contains("<")) || (URLOut.contains(">")) || (URLOut.contains("^")) || (URLOut.contains("'")) || (URLOut.contains("\"")) || (URLOut.contains("\\")) || (URLOut.contains("[")) || (URLOut.contains("]")) || (URLOut.endsWith(".wav")) || (URLOut.endsWith(".mp3")) || (URLOut.endsWith(".gsm")) || (URLOut.endsWith(".ogg"))) {
+                                if ((URLOut.contains("?")) || (URLOut.contains("|")) || (URLOut.contains("{")) || (URLOut.contains("}")) || (URLOut.contains("<")) || (URLOut.contains(">")) || (URLOut.contains("^")) || (URLOut.contains("'")) || (URLOut.contains("\"")) || (URLOut.contains("\\")) || (URLOut.contains("[")) || (URLOut.contains("]")) || (endsWithAudioExtension(URLOut))) {
                                     step = 64005;
                                     if (changedToHttp) {
                                         URLOut = "https" + URLOut.substring("http".length());
@@ -498,7 +509,7 @@
                                     if (URLOut.contains("^")) {
                                         URLOut = this.app.replaceChars(URLOut, "^", "_", true);
                                     }
-                                    if ((URLOut.endsWith(".wav")) || (URLOut.endsWith(".mp3")) || (URLOut.endsWith(".gsm")) || (URLOut.endsWith(".ogg"))) {
+                                    if (endsWithAudioExtension(URLOut)) {
                                         pos = URLOut.lastIndexOf("/");
                                         if (pos > 9) {
                                             URLOut = URLOut.substring(0, pos);
@@ -728,12 +739,11 @@
             if ((this.isFileUpload) && (this.cleanupMode == 2) && ((success) || (this.app.uploadRetry < 1) || ((this.retryFlag) && (this.app.uploadRetry < 2)))) {
                 this.app.log(5, "EVENT, removing local file " + this.filePath);
                 this.app.deleteFile(this.filePath);
-                // Files with the same base name and the other audio extensions are removed too,
-                // whichever format was uploaded.
-                this.app.deleteFile(this.app.changeExtension(this.filePath, "wav"));
-                this.app.deleteFile(this.app.changeExtension(this.filePath, "mp3"));
-                this.app.deleteFile(this.app.changeExtension(this.filePath, "ogg"));
-                this.app.deleteFile(this.app.changeExtension(this.filePath, "gsm"));
+                // Files with the same base name and any of the audio extensions in AUDIO_TYPES are
+                // removed too, whichever format was uploaded.
+                for (String[] audioType : AUDIO_TYPES) {
+                    this.app.deleteFile(this.app.changeExtension(this.filePath, audioType[0].substring(1)));
+                }
                 this.app.lastRecordingFile = "";
             } else {
                 // A failed first run keeps the file and makes sure its pair is on pendingUploads;
@@ -757,4 +767,30 @@
         }
 
     }
+
+    /**
+     * Returns the content type of the first AUDIO_TYPES extension found in the given name after
+     * its first character, or an empty string when none is found. The match is case-sensitive.
+     */
+    private static String audioContentType(String name) {
+        for (String[] audioType : AUDIO_TYPES) {
+            if (name.indexOf(audioType[0]) > 0) {
+                return audioType[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the given URL ends in one of the AUDIO_TYPES extensions; the comparison is
+     * case-sensitive like the content-type lookup.
+     */
+    private static boolean endsWithAudioExtension(String url) {
+        for (String[] audioType : AUDIO_TYPES) {
+            if (url.endsWith(audioType[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
